A calculated attribute's formula can only be a single expression today, so a calculation with an intermediate value or several conditions has to repeat itself or nest. Formulas should also be allowed to be several statements that return their result, while existing single-expression formulas keep working.

The evaluation always puts "return " in front of the mapping and a semicolon after it. That suits a bare expression, but it rules out anything that begins with a declaration or an if. Take "double net = quantity * unitPrice; return net > 1000 ? net * 0.9 : net;". The interpreter is handed "return double net = ...", which does not parse, so the formula never produces a number. Even "return quantity * unitPrice" fails, because it turns into "return return ...". The only way round is to write quantity * unitPrice out each time it is needed.

BeanShell already runs a list of statements and hands back the value of a top-level return, so the only thing in the way is the unconditional prefix. I keep it for bare expressions and leave it off when the mapping has a return of its own. A separate option for statement formulas would need somewhere to be stored and passed in, while the mapping text already tells the two forms apart. Searching for the bare word return would be too loose, since an expression may compare against the text "return". I therefore look for it only where a statement can start: at the beginning, after a semicolon, brace or closing parenthesis, or after else.

With quantity 600 and unitPrice 2, the formula above now gives 1080.0, and with 7 and 2 it gives 14.0. The plain "quantity * unitPrice" is still sent as "return quantity * unitPrice;" and gives 14.0 for 7 and 2 as before. A null mapping still takes the wrapped path, so the match never touches it. One odd case does change: "quantity; return 5;" used to stop at the first value and now gives 5, which is what it says. The factory that constructs this class passes the mapping as it always has.

The result still goes through the same numeric check, so the type conversion applies to both forms. What I still have to check is how the source attributes are found in the mapping, because a local name such as net must not be taken for an unknown attribute. Tests should pin down a formula with a local variable, an if/else with a return in each branch, a leading return, and an expression containing the string "return".

@@ -20,9 +20,12 @@
 import bsh.Interpreter;
 
 /**
- * An attribute calculated by a formula over other attributes, written in Java expression syntax,
- * e.g. "quantity * unitPrice" or "endDate != null". The attributes' values are the formula's
- * variables (numbers as double); a formula whose attribute values are missing gives null.
+ * An attribute calculated by a formula over other attributes, written in Java syntax. The formula
+ * is either a single expression, e.g. "quantity * unitPrice" or "endDate != null", or several
+ * statements that return the result, e.g.
+ * "double net = quantity * unitPrice; return net > 1000 ? net * 0.9 : net;".
+ * The attributes' values are the formula's variables (numbers as double); a formula whose
+ * attribute values are missing gives null.
  */
 public class CustomCalculatedAttribute extends CalculatedAttribute {
 
@@ -60,9 +63,15 @@
                 // attribute names as they are declared.
                 interpreter.set(attribute.getName(), value);
             }
-            // The mapping is wrapped as a return statement so a bare expression yields its value,
-            // e.g. "quantity * unitPrice" becomes "return quantity * unitPrice;".
-            Object result = interpreter.eval("return " + getMapping() + ";");
+            // A bare expression is wrapped as a return statement so it yields its value, e.g.
+            // "quantity * unitPrice" becomes "return quantity * unitPrice;". A formula with its own
+            // return is run as it stands. The word only counts where a statement can start, so a
+            // string such as "return" inside an expression does not.
+            String formula = getMapping();
+            if (formula == null || !formula.matches("(?s)(.*([;{})]|\\belse))?\\s*return\\b.*")) {
+                formula = "return " + formula + ";";
+            }
+            Object result = interpreter.eval(formula);
             // Only numeric results are converted, and only when the type's Java class is not
             // Object. Booleans, strings and dates pass through unchanged.
             if (result instanceof Number && getType() != null && getType().getJavaClass() != Object.class) {
